Card screens often hold a string id and need to know what kind of message it is. A name-validation message belongs inline under the card-holder name field. An ID-scan message means the scanner should resume. Today the name-check group is marked only by a comment giving a field range, and the scan messages are grouped only by their prefix. Each screen would have to copy those lists and keep them in step. I want these strings to answer directly whether an id is a name-check message or an ID-scan message. The answer must follow the groups already documented here.

This class is a flat table of int constants, each copied from io.aldefen.R.string. Only comments hold the groups together. One comment says the fields from nameTooShortError to symbolCharacterError point at the name-check messages. Further down, the blink_ fields and scan_error form the ID-scan messages by name alone. Nothing in code lets a screen ask whether a given id belongs to one of these groups.

Callers already work with these ids one at a time. The card-holder name activity maps the Arabic-character name error to a getString call. The capture activity passes the blink errors to showMessageAndResume. Any screen that gets an id from somewhere, such as a view state, and has to decide between showing it inline and resuming a scan must keep its own list of the same seven or five fields. The comment defines that list, so the class that owns the comment should own the list too.

I plan two static predicates, isNameError and isScanError. Each checks a private int array built from the existing fields. I considered two other options. One is public arrays, but a public static final int[] can be changed by any caller, and the contents of a group should not be editable from outside. The other is a switch on the ids, but the R fields may not be compile-time constants, so case labels on them are not safe. A small linear scan over at most seven entries is enough. A private contains helper shared by both predicates keeps them short.

Declaration order matters here. A static field initializer may not refer by simple name to a field declared later in the text. So NAME_ERRORS has to come right after symbolCharacterError. SCAN_ERRORS has to come after the blink_ fields and scan_error, which sit below the private constructor. I will put SCAN_ERRORS and the methods at the end of the class, after uploading_documents_failed. The constructor comment says the fields after it behave like those before it, and that stays true.

The groups need to be exact. The name-check group is the seven fields in the documented range: nameTooShortError, minimumCardHolderNamesError, exceededMaxLengthError, unspecifiedError, arabicCharacterError, maxNamesReached and symbolCharacterError. maxNamesReached lacks the Error suffix but sits in the range, so it belongs. unknownErrorMessage and emptyErrorMessage come right after the range but are outside it. The existing comment already separates unknown_error_message from unspecified_name_error, so they stay out. The scan group is the four blink_ errors plus scan_error. The file-upload strings are not scan messages and stay out.

Take some example inputs. Today, isNameError(StringResources.maxNamesReached) does not exist, so a caller has to compare the id against its own list. Afterwards it returns true. isNameError(StringResources.unknownErrorMessage) returns false, because unknown_error_message is not one of the seven resources. isScanError(StringResources.scan_error) returns true, and isScanError(StringResources.uploading_documents_failed) returns false. An id of 0, or any id from elsewhere in R, matches nothing and returns false.

Some comments also need to change. The header says the ids are copied field by field with no logic, and that will no longer be true. I will reword it to name the two predicates as the only logic. The name-check comment should say that isNameError accepts exactly the fields in that range, so anyone who extends the range knows to extend the array too. The aliasing notes about error_internet_subtitle and general_error_subtitle stay as they are, only rewrapped. No existing field is renamed or changed, so every current getString(StringResources.x) call compiles and resolves as before. Kotlin callers can reach the new methods as StringResources.isNameError.

A test should check each group both ways. All seven name-check fields give true from isNameError. unknownErrorMessage, emptyErrorMessage and the generic subtitles give false. All five scan fields give true from isScanError, and upload strings and name-check fields give false there. Because the arrays are private, the test cannot alter them. That guards against a caller quietly changing a group.

@@ -1,7 +1,9 @@
 /*
- * Exposes string ids from io.aldefen's R to card screens under local names, copied field by field
- * with no logic. Several fields alias one resource: error_internet_subtitle, errorInternetSubtitle
- * and empty_error all resolve to error_internet_subtitle, and general_error_subtitle,
+ * Exposes string ids from io.aldefen's R to card screens under local names, copied field by field.
+ * The only logic is isNameError and isScanError, which tell whether an id is one of the
+ * name-check or ID-scan messages. Several fields alias one resource: error_internet_subtitle,
+ * errorInternetSubtitle and empty_error all resolve to error_internet_subtitle, and
+ * general_error_subtitle,
  * generalErrorSubtitle and unknown_error all resolve to general_error_subtitle. Editing one of
  * those strings therefore changes every alias. Field names often differ from resource names, so
  * read the right-hand side when tracing a string.
@@ -30,7 +32,8 @@
     public static final int allSelectionOptions = io.aldefen.R.string.all_selection_options;
     public static final int cardOrderedMessage = io.aldefen.R.string.card_ordered_message;
     /**
-     * The fields from nameTooShortError to symbolCharacterError point at the name-check messages.
+     * The fields from nameTooShortError to symbolCharacterError point at the name-check messages,
+     * and isNameError accepts exactly those seven ids.
      * Note that unspecifiedError resolves to unspecified_name_error, which differs from
      * unknown_error_message, the string behind unknownErrorMessage.
      */
@@ -41,6 +44,15 @@
     public static final int arabicCharacterError = io.aldefen.R.string.arabic_character_error;
     public static final int maxNamesReached = io.aldefen.R.string.max_names_reached;
     public static final int symbolCharacterError = io.aldefen.R.string.symbol_character_error;
+    private static final int[] NAME_ERRORS = {
+            nameTooShortError,
+            minimumCardHolderNamesError,
+            exceededMaxLengthError,
+            unspecifiedError,
+            arabicCharacterError,
+            maxNamesReached,
+            symbolCharacterError
+    };
     public static final int unknownErrorMessage = io.aldefen.R.string.unknown_error_message;
     public static final int emptyErrorMessage = io.aldefen.R.string.empty_error_message;
     public static final int general_error_subtitle = io.aldefen.R.string.general_error_subtitle;
@@ -85,4 +97,35 @@
     public static final int file_size_mb = io.aldefen.R.string.file_size_mb;
     public static final int uploading_documents = io.aldefen.R.string.uploading_documents;
     public static final int uploading_documents_failed = io.aldefen.R.string.uploading_documents_failed;
+    private static final int[] SCAN_ERRORS = {
+            blink_expired_id_error,
+            blink_unclear_date_error,
+            blink_not_egyptian_id_error,
+            blink_unclear_id_error,
+            scan_error
+    };
+
+    /**
+     * Returns whether the id is one of the name-check messages, nameTooShortError to
+     * symbolCharacterError. unknownErrorMessage and emptyErrorMessage are not among them.
+     */
+    public static boolean isNameError(int resId) {
+        return contains(NAME_ERRORS, resId);
+    }
+
+    /**
+     * Returns whether the id is one of the ID-scan messages: the four blink_ errors or scan_error.
+     */
+    public static boolean isScanError(int resId) {
+        return contains(SCAN_ERRORS, resId);
+    }
+
+    private static boolean contains(int[] ids, int resId) {
+        for (int id : ids) {
+            if (id == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
